The project search on the create-state screen can show results for the wrong text. Each keystroke or search fires a new project lookup, and every response is handed to the screen in whatever order the network returns it. If an older, slower search answers after a newer one, the list silently switches back to the older results while the field shows the newer text. A late error from an abandoned search is shown too. Only the most recent search should be able to update the list or report an error. The screen also needs a way to discard searches that are still pending.

Today allProject builds a request from the search string, runs it through the api transformer, the scheduler and the lifecycle binding, and subscribes an anonymous ApiSubscriber. Its onNext passes the ProjectPreparationModel straight to allProjectSuccess, and its onFail passes the error to showError. Nothing connects a response to the call that started it. Every request the method ever sent will reach the view, and they arrive in network order.

This is a search-as-you-go lookup with no dialog around it, so calls can overlap. Say the user types "ab" and then "abc". If the "ab" request is the slower one, the view first receives the results for "abc" and then the results for "ab". The last call to allProjectSuccess wins, so the list shows matches for "ab" under a field that reads "abc". Failures have the same problem. If the "ab" request times out after "abc" has already filled the list, showError reports a failure the user no longer cares about, on top of a correct list.

I want a response to reach the view only if it belongs to the newest search. I will give the presenter a sequence counter, searchSeq. Each allProject call takes the next number into a final local, seq, before it builds the request, and both callbacks capture that local. onNext and onFail first ask a small private helper, isStale, whether seq still equals searchSeq, and return silently if it does not. In the example, "ab" gets seq 1 and "abc" gets seq 2. When the late "ab" answer arrives, 1 differs from 2, so it is dropped, and the list keeps the "abc" results. A lone search is unaffected: it holds 1 while the counter is 1, so it is delivered exactly as today.

The code suggests one alternative: keep a reference to the previous subscriber and dispose it when a new search starts, which would also cut off the network work. I prefer the counter. The subscriber's lifetime is already governed by bindToLifecycle, and a second mechanism for cancelling it would sit awkwardly beside that. Disposing also depends on details of the subscriber type that this class never touches, while an int comparison depends on nothing. The cost is that superseded requests still run to completion, which is acceptable for a lookup like this. Debouncing in the view would cut the number of requests, but it cannot guarantee the order of answers, so it would not fix the problem anyway.

Threading needs a moment's thought. allProject is called from the view, and XApi.getScheduler probably observes on the main thread, since the callbacks already touch the view directly. Reads and writes of searchSeq therefore happen on one thread, and a plain int field is enough, without volatile or atomics. I note this assumption in the field's comment so a later change to the scheduler does not quietly break it.

The view also needs a way to drop pending searches without starting a new one, for example when the search field is cleared and the list should not be refilled by an answer that is still in flight. A public cancelPendingSearch only bumps the counter. Every outstanding seq then becomes stale, and the next allProject call gets a fresh number as usual. It is an added method, so the current caller, which only creates the presenter through newP, keeps compiling and behaving as before.

save is a separate flow with its own dialog. It is submitted once per user action and should always report its outcome, so it stays untouched. The comment above onFail in allProject still holds, because no dialog is involved, and I extend it to explain why a superseded failure is ignored. The header comment and the javadoc of allProject gain a sentence each saying that only the latest search reaches the view. The fixed arguments the request sends stay exactly the same.

A few edge cases follow from the comparison being plain equality. Two searches with the same text still get different numbers, so only the later one is delivered, which is harmless. If the newest search fails while an older one later succeeds, the older success is dropped and the error stands. That is correct, because the error belongs to the text the user sees. After cancelPendingSearch, nothing reaches the view until the next search.

A test should use a fake api whose responses can be released in any order. It should check that with searches 1 and 2 in flight, releasing 2 and then 1 calls allProjectSuccess once, with the model for 2. It should check that a failure of 1 after 2 produces no showError. It should check that a single search is still delivered and that its failure is still reported. Finally, it should check that cancelPendingSearch followed by the release of a pending answer produces no call on the view at all.

@@ -2,6 +2,7 @@
  * Fetches projects matching a search string and saves a project state change for the create-state
  * activity. allProject returns a ProjectPreparationModel rather than an HttpResult, so the whole
  * model is passed to the view. save shows the dialog first and hides it on failure or completion.
+ * When searches overlap, only the answer to the most recent search string reaches the view.
  */
 package com.telvifen.app.deepuse.present.projectmore;
 
@@ -18,12 +19,23 @@
 
 public class CreateProjectStatePresent extends XPresent<CreateProjectStateActivity> {
 
+    /**
+     * Sequence number of the latest search. Each call to allProject takes the next number, and
+     * only the search holding the current number may reach the view. Read and written on the
+     * main thread only: allProject is called from the view and results are observed there.
+     */
+    private int searchSeq;
+
 
     /**
      * Besides vague and the stored ids, the call always sends two empty strings, "1000000" and 1
      * as fixed arguments.
+     * <p>
+     * Every call supersedes the previous ones: if an older search answers after this one, its
+     * result or error is ignored so that the list always matches the latest search string.
      */
     public void allProject(String vague) {
+        final int seq = ++searchSeq;
         ApiHelper.getApiService().appAllProject2(UserHelper.getToken(), UserHelper.getUid(),
                 vague, UserHelper.getCompanyId(), "", "", "1000000", 1)
                 .compose(XApi.<ProjectPreparationModel>getApiTransformer())
@@ -31,16 +43,43 @@
                 .compose(getV().<ProjectPreparationModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<ProjectPreparationModel>() {
                     // No dialog is shown for this lookup, so a failure only reports the error.
+                    // A failure of a search that a newer one has replaced is dropped, since the
+                    // list on screen already belongs to the newer search string.
                     @Override
                     protected void onFail(NetError error) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(ProjectPreparationModel httpResult) {
+                        // Responses can arrive out of order; only the latest search may fill the list.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         getV().allProjectSuccess(httpResult);
                     }
                 });
+    }
+
+
+    /**
+     * Drops the results of every search that is still in flight, for instance when the search
+     * field is cleared and the list should stay as the view left it. The requests themselves
+     * are not cancelled; their responses are simply ignored.
+     */
+    public void cancelPendingSearch() {
+        searchSeq++;
+    }
+
+    /**
+     * True when a newer search (or a cancel) has started since the search with the given
+     * sequence number was sent.
+     */
+    private boolean isStale(int seq) {
+        return seq != searchSeq;
     }
 
 
